The subscriptions for locating copies can only be fetched for a whole year, covering every periodical title. An arrived release belongs to one title, so whoever locates its copies has to pick out the matching rows. Let callers ask for one title's subscriptions, leaving the year-wide result as it is.

getSubInfoForLoc takes only yearStr, and its loop turns every row of the cursor into a SubInfoForLocEntry. Its comment says the result is used for locating the copies of an arrived release, and a release concerns a single periodical title. The title is already read from each row as pe_title_id, but the caller has no way to state which one it wants. Any narrowing has to happen after the whole vector has been built.

I add a second form of the method that also takes a title id, and let the existing form call it with null, meaning every title. The filter sits in the loop, before an entry is created. The alternative is to pass the title to pkg_pe_arrival.get_sub_info_for_loc, but that would probably require changing the procedure in the database along with the client, and an installation where only one side had been updated would fail. Filtering here still fetches the year's rows, which seems acceptable for a list that is already read in full today.

Suppose the cursor for "2026" holds three rows with pe_title_id 1, 7 and 1. Today the call with "2026" gives three entries, and it still does, because a null title skips the comparison. With "2026" and 1 the new form gives the first and third rows in cursor order, and with "2026" and 99 it gives an empty vector rather than an error. The comparison uses intValue, so ids above the small Integer cache are compared by value and not by reference.

A row without a title reads as 0 through getInt, as it does now, so it stays in the year-wide result and drops out when a real title is asked for. The column is read once into a local that serves both the comparison and entry.peTitleId, so the entries themselves keep their content. A test should pin down the mixed-title case, the title with no rows, and that the year-only call returns the same entries as the new form given null.

@@ -101,6 +101,18 @@
 	 * copies of an arrived release for them.
 	 */
 	public Vector<SubInfoForLocEntry> getSubInfoForLoc(String yearStr) throws SQLException {
+		return getSubInfoForLoc(yearStr, null);
+	}
+
+	/**
+	 * Returns the subscriptions of a year of the account organisation for one periodical title.
+	 *
+	 * @param yearStr	the year of the subscriptions
+	 * @param peTitleId	the periodical title, or null for all titles
+	 * @return the subscriptions, empty if the title has none that year
+	 * @throws SQLException
+	 */
+	public Vector<SubInfoForLocEntry> getSubInfoForLoc(String yearStr, Integer peTitleId) throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_pe_arrival.get_sub_info_for_loc");
@@ -111,9 +123,13 @@
 			resset = spObj.getCur("subscriptions");
 			Vector<SubInfoForLocEntry> vec = new Vector<SubInfoForLocEntry>();
 			while (resset.next()) {
+				int rowTitleId = resset.getInt("pe_title_id");
+				if (peTitleId != null && peTitleId.intValue() != rowTitleId) {
+					continue;
+				}
 				SubInfoForLocEntry entry = new SubInfoForLocEntry();
 				entry.subId = Integer.valueOf(resset.getInt("pe_subscription_id"));
-				entry.peTitleId = Integer.valueOf(resset.getInt("pe_title_id"));
+				entry.peTitleId = Integer.valueOf(rowTitleId);
 				entry.premisesId = resset.getObject("ge_premises_id", Integer.class);
 				entry.premCode = resset.getString("prem_code");
 				entry.premName = resset.getString("prem_name");
